When a user reauthenticates on the account screen and the sign-in itself succeeds, the attempt can still end without any answer. If nobody is signed in by then, a Google, Facebook or linked result is silently dropped. A linked result that carries no credential is worse, because it throws a NullPointerException out of the result callback. In all of these cases the screen should get a reauthentication error through its usual error path, with a message that says what was missing and for which kind of sign-in. Attempts that have both a user and a credential should continue as they do today.

The three success branches that lead to a reauth coroutine share one shape. Each obtains a credential, reads `viewModel.userRepository.authProvider.currentUser`, and launches the coroutine in `viewModelScope` only if that user is not null. None of them has an else path. The comment in the Google branch says so outright: with no signed-in user, nothing is launched and no error or side effect is posted. The person has just completed a provider's sign-in, and this handler tells the screen nothing about the outcome.

The linked branch has a second gap. It evaluates `source.authResult.credential!!` before it looks at the user. Firebase declares the credential of an `AuthResult` as nullable, so a completed sign-in without one is a legitimate value and not a programming mistake. The `!!` turns it into a NullPointerException thrown straight out of `invoke`, into whatever code delivers the sign-in result. The Google and Facebook branches do not have this problem, because they build their credential from a token through `GoogleAuthProvider` and `FacebookAuthProvider`.

Both gaps are the same need seen from two sides: a successful sign-in must either start a reauth coroutine or end as an error. The handler already has the right outlet for the second outcome. The `NeedsAnonymousMerge` branch passes an `IllegalStateException` to `viewModel.onReAuthError` for a result that makes no sense during reauth. A success with nobody to reauthenticate is the same sort of situation, so I use the same method and the same exception type. A dedicated exception class would only pay off if something treated a missing user differently, and I have no sign that anything does.

Three branches need the missing-user report and one also needs the missing-credential report, so I put the message in a small private method, `failReAuth`, which takes the kind of sign-in and the thing that is missing. I also consider moving the whole user lookup and launch into one helper that takes a suspending block. That would remove more repetition, but it would reshape the working path of all three branches and force me to write down the user's type, which these lines never state. Keeping each launch where it is makes the new behaviour easy to check against the old.

Take a Google result with a valid `idToken` that arrives when `currentUser` is null. Under the present lines the credential is built, the condition `firebaseUser != null` is false, and `invoke` returns without any call on the view model beyond the lookup. Under the new lines `onReAuthError` receives an `IllegalStateException` with the message "No signed-in user during Google reauth". The same result with a user present still launches `GoogleReAuthCoroutine` with the same three arguments.

Now take a linked result whose `authResult.credential` is null while a user is signed in. Today the `!!` throws before `currentUser` is even read. With the change, `onReAuthError` receives "No credential during linked reauth" and `invoke` returns normally. I use the word linked in the message and not a provider name, because the result type is `Linked.Completed`, even though the coroutine it starts is `AppleReAuthCoroutine`.

A linked result can lack both the user and the credential, so the order of the two checks matters. I test the user first, because without a user no credential would help, and the message then matches what the other two branches say in that state. Each attempt therefore produces exactly one error and never two. Both values are held in local vals, so the compiler smart-casts them to non-null inside the launched block and no `!!` is needed there.

The visible consequence is that `onReAuthError` is now called in situations where it was not called before. It probably shows a message and resets whatever state the attempt holds, which is what is wanted here, but I still have to check that it copes with there being no current user. Two comments also become false and need to follow the code: the one in the Google branch about posting nothing, and the file header, which currently mentions only an error result as going to `onReAuthError`.

Tests should pin down the missing-user case for each of the three kinds of sign-in, asserting a single `onReAuthError` call with the expected message and no launched coroutine. The linked branch needs two more cases: a null credential with a user present, which must report the credential and not throw, and both values null, which must report the user. One successful case per branch should confirm that the coroutine still starts and that `onReAuthError` is not called by the handler.

@@ -1,9 +1,9 @@
 /*
  * Turns each SignInResult from a reauthentication attempt into the account screen's next step.
  * Google, Facebook and linked results become credentials that are handed, with the current user,
- * to a reauth coroutine launched in the view model's scope. An error goes to onReAuthError. A
- * phone code send stores its token and asks the screen to confirm the code. A cancel is only
- * logged.
+ * to a reauth coroutine launched in the view model's scope. An error goes to onReAuthError, and so
+ * does a success that has no signed-in user, or a linked success that has no credential. A phone
+ * code send stores its token and asks the screen to confirm the code. A cancel is only logged.
  */
 package account.screen
 
@@ -24,9 +24,11 @@
             is SignInResult.Success.Google -> {
                 val credential = GoogleAuthProvider.getCredential(source.idToken, null)
                 val firebaseUser = viewModel.userRepository.authProvider.currentUser
-                // With no signed-in user nothing is launched and no error or side effect is
-                // posted.
-                if (firebaseUser != null) {
+                // The user may be gone by the time the sign-in completes. The screen is told, so
+                // that the attempt does not end without an answer.
+                if (firebaseUser == null) {
+                    failReAuth(method = "Google", missing = "signed-in user")
+                } else {
                     viewModel.viewModelScope.launch {
                         GoogleReAuthCoroutine(viewModel, firebaseUser, credential)
                     }
@@ -34,11 +36,22 @@
             }
 
             is SignInResult.Success.Linked.Completed -> {
-                val credential = source.authResult.credential!!
+                val credential = source.authResult.credential
                 val firebaseUser2 = viewModel.userRepository.authProvider.currentUser
-                if (firebaseUser2 != null) {
-                    viewModel.viewModelScope.launch {
-                        AppleReAuthCoroutine(viewModel, firebaseUser2, credential)
+                when {
+                    firebaseUser2 == null -> {
+                        failReAuth(method = "linked", missing = "signed-in user")
+                    }
+
+                    // Firebase may complete a sign-in without handing back a credential.
+                    credential == null -> {
+                        failReAuth(method = "linked", missing = "credential")
+                    }
+
+                    else -> {
+                        viewModel.viewModelScope.launch {
+                            AppleReAuthCoroutine(viewModel, firebaseUser2, credential)
+                        }
                     }
                 }
             }
@@ -46,7 +59,9 @@
             is SignInResult.Success.Facebook -> {
                 val credential = FacebookAuthProvider.getCredential(source.accessToken.token)
                 val firebaseUser3 = viewModel.userRepository.authProvider.currentUser
-                if (firebaseUser3 != null) {
+                if (firebaseUser3 == null) {
+                    failReAuth(method = "Facebook", missing = "signed-in user")
+                } else {
                     viewModel.viewModelScope.launch {
                         FacebookReAuthCoroutine(viewModel, firebaseUser3, credential)
                     }
@@ -81,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Reports a sign-in that succeeded but cannot be used to reauthenticate. [method] is the kind
+     * of sign-in and [missing] is what the reauthentication lacks; both appear in the message.
+     */
+    private fun failReAuth(
+        method: String,
+        missing: String,
+    ) {
+        viewModel.onReAuthError(IllegalStateException("No $missing during $method reauth"))
+    }
 }
